Only course 1 has its start checked, and nothing checks that choosing a course starts the matching stage; the stage number is only looked at after a pause resume. Every course from 1 to 5 should be checked to start as its own stage from the same slow start.

The `riding(course)` helper selects a course from the menu, presses UP, runs one frame and asserts only that the game is in RUN. Most of the file's tests start from it, yet none checks that the course passed in is the one actually being ridden. The stage number is asserted only in the pause test, and only after resuming, with the comment that StageNum counts from 0 so course 2 is 1. The start conditions are checked only for course 1, in `upStartsTheRideAndTheSpeedBuildsUp`, where Speed is 1 after the first frame past UP. A menu that put course 3 and course 4 on the wrong stages, or that started some course at a different speed, would pass every test here.

I want two things. First, `riding` itself should assert `course - 1` against StageNum right after the RUN check. Every test that rides a course then also checks the selection, and the helper's comment should say so. Second, a new test should loop over courses 1 to 5 through that helper. It asserts that Speed is 1 and that Time_s is positive on each, so the slow start pinned for course 1 holds for all five. I prefer putting the StageNum check inside the helper over repeating it in each test, because the helper is where the course number and the game meet. The pause test keeps its own StageNum assertions, since those check that a resume, not a selection, keeps the stage.

For example, `riding(2)` today only asserts RUN. Under the new lines it also requires StageNum to be 1. `riding(5)`, used by the course-segment test, requires 4. In the loop, course 1 must give StageNum 0 and Speed 1, the same as the first test already shows after UP and one frame.

Each pass of the loop starts its own phone on a fresh store, so the courses don't share state. I check only that Time_s is positive rather than an exact value, because the starting time may well differ between courses. An exact figure would pin something the file has no grounds for.

@@ -10,7 +10,7 @@
 
 public class RideTest {
 
-    /** Course 1-5 ridden one frame past UP. */
+    /** Course 1-5 ridden one frame past UP, checked to be stage course - 1. */
     private static Phone riding(int course) throws Exception {
         Phone phone = Phone.start(Phone.newStore());
         phone.menu();
@@ -18,7 +18,20 @@
         phone.key(Canvas.UP);
         phone.frame();
         assertTrue(phone.in("RUN"));
+        // StageNum counts from 0: course 1 is stage 0.
+        assertEquals(course - 1, phone.number("StageNum"));
         return phone;
+    }
+
+    @Test
+    public void everyCourseStartsAsItsOwnStageAtTheSameSlowSpeed() throws Exception {
+        // Each course 1-5 rides as its own stage, and one frame past UP every one is at Speed 1
+        // with time on the clock.
+        for (int course = 1; course <= 5; course++) {
+            Phone phone = riding(course);
+            assertEquals(1, phone.number("Speed"));
+            assertTrue(phone.number("Time_s") > 0);
+        }
     }
 
     private static void assertPlayer(Phone phone, String state) throws Exception {
